The SMS-code countdown on the password-reset screen does not survive the activity being recreated, for example on rotation or when the system kills and restores the screen. The new instance starts with no countdown, so once the phone and captcha text come back the "get code" button is enabled at once. The user can then request another SMS while the first 60-second wait is still running. A countdown that is still running should carry over to the recreated screen and continue from the time that was actually left. Fresh countdowns should look and time exactly as they do now.

Today startCounter subscribes to an interval of one tick per second, takes 60 ticks and maps tick n to 60 - n - 1. In onSubscribe it stores the disposable in mDisposable, passes it to add, disables smsCodeBtn and sets its text to "正在发送...". Each tick then shows the remaining seconds. onComplete, onError and stopCounter each dispose the disposable if it is live, re-enable the button and put back "获取验证码". setEnable keeps the SMS button disabled as long as mDisposable is non-null and not disposed. All of this state lives only in fields of the current activity instance.

That is where the weakness lies. When the activity is destroyed and recreated, the new instance starts with mDisposable null. The old subscription was handed to add, so it is probably disposed along with the old instance. The platform restores the typed text of the EditTexts, and the shared textWatcher calls setEnable as that text comes back. With phone and captcha filled and mDisposable null, setEnable enables the SMS button. Take a countdown with about 20.5 seconds left: after a rotation the button is usable again right away, and a second request for a code goes out. That undercuts the whole point of the 60-second wait.

Remembering the countdown needs one value that means the same thing in the old instance and the new one. The number of ticks left does not qualify, because time passes between saving and restoring. I will keep a deadline instead, taken from SystemClock.elapsedRealtime() when the countdown starts, plus 60 seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within one boot, which is the only span over which a saved instance-state bundle comes back. currentTimeMillis would let a clock change lengthen or cut short the wait, so I reject it.

The deadline lives in a new long field that is 0 whenever no countdown runs. onSaveInstanceState writes it into the bundle only while the countdown is live: mDisposable non-null, not disposed, and the deadline above 0. A finished or stopped countdown therefore leaves nothing behind, and the button falls back to the rules in setEnable. I also add a named constant for the 60 seconds and a bundle key, so the length appears once. The saved state then has no magic key scattered through the class.

Restoring belongs in onRestoreInstanceState and not in initData. onRestoreInstanceState runs after onCreate, and the init hooks probably run from there. Its super call restores the EditText contents, which runs setEnable through the watcher and may enable the button. Resuming the countdown after that super call means onSubscribe disables the button last, so the order settles correctly. If I resumed in initData instead, the later text restoration would run setEnable once the disposable existed. That would still come out right, but the first ordering is easier to see, and it keeps restoration away from the captcha loading in initData.

The remaining time is rounded up to whole seconds: (deadline - now + 999) / 1000. With 20.5 seconds left that gives 21. The user is never shown less time than actually remains, and the countdown never ends before the original deadline. If the deadline has already passed, the result is 0 or negative and nothing resumes. I also cap the value at the full countdown length. Nothing legitimate should exceed it, and the cap keeps a strange saved value from locking the button for longer than a normal wait.

Running a countdown from a given number of seconds needs the interval pipeline to take that number instead of a literal 60. I move the pipeline into a private helper that takes the seconds and a flag for whether the countdown is fresh. startCounter sets the deadline and calls it with 60 as fresh, so a new countdown keeps exactly its current timing: "正在发送..." at subscribe time, then 59 down to 0, and completion after the sixtieth tick. A resumed countdown has nothing being sent, so it shows its remaining seconds at once, for example "21 秒". Each tick n then shows 21 - n - 1, which runs 20 down to 0 and completes after 21 ticks, close to the original deadline.

I do not restart a full 60 seconds on restore. That would be simpler, but it would penalise the user for rotating the phone and break the promise that the wait is 60 seconds. I also do not keep the old subscription alive across instances through some retained object. The old subscription refers to the old instance's button, and this class has no retained-fragment or similar pattern to build on.

The three places that end a countdown have identical bodies, and each now also has to clear the deadline. Rather than add the same line three times, I gather the dispose, the clearing of the deadline, the re-enable and the label into one private reset method. onComplete, onError and stopCounter call it. Their visible behaviour stays the same: the button becomes enabled and reads "获取验证码" without checking the fields, and the next text edit applies setEnable's rules again. I keep the comments that say so with the new method, so they stay true.

Clearing the deadline in every end path matters for onSaveInstanceState. Suppose stopCounter runs because the presenter reports a failed SMS request, and the user rotates afterwards. The deadline is 0 and the disposable is disposed, so nothing is saved and the recreated screen does not wrongly resume a wait that was cancelled.

Some edge cases need care. A rotation during the "正在发送..." moment, before the first tick, saves a deadline just under 60 seconds away, and the resumed countdown shows 60 or 59 depending on rounding, within the cap. A restore where process death outlasted the deadline resumes nothing. A saved bundle with no key returns the default 0 and is ignored. Both the fresh and the resumed paths go through onSubscribe, which sets mDisposable before disabling the button. setEnable therefore keeps seeing a live disposable for the whole resumed countdown, exactly as it does for a fresh one.

The captcha image is still reloaded in initData when the activity is recreated, as it is today. The captcha text the user typed is restored, but it may no longer match the new image. That problem is unrelated to the countdown and stays out of scope. The presenter calls and their arguments do not change. The header comment of the class gains a sentence saying that a running countdown survives recreation, and the field comments describe the new deadline.

The imports grow by android.os.Bundle, for the two state callbacks, and android.os.SystemClock, for the deadline. Both are platform classes. Overriding onSaveInstanceState and onRestoreInstanceState with protected visibility matches the Activity signatures. BaseActivity probably does not make them final, but that still has to be checked when the change is built.

A test should start a countdown, recreate the activity, and check several things. The button should stay disabled after recreation. Its label should show the remaining seconds rounded up rather than "获取验证码". It should be enabled again only once the original deadline has passed. A second test should call stopCounter before recreation and check that the button is enabled afterwards with no countdown resumed. A third should check that a fresh countdown still shows "正在发送..." first and then 59 on the first tick.

@@ -5,9 +5,13 @@
  * enables the submit button when all five fields are filled. Glide loads the captcha image in
  * initData and again on each tap. ForgotPwdPresenter sends the SMS-code and reset requests.
  * startCounter and stopCounter run a 60-second countdown whose disposable setEnable checks.
+ * A running countdown keeps its deadline in the saved instance state and resumes with the time
+ * actually left when the activity is recreated, so the SMS button cannot be tapped early.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +67,19 @@
      * SMS button disabled during that time.
      */
     private Disposable mDisposable;
+    /**
+     * Length of one SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forgot_pwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so the countdown survives recreation.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void init() {
@@ -161,6 +178,35 @@
                 .load("http://www.app-host.example/tools/verify_code.ashx")
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(imageCodeIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or stopped one leaves the
+        // SMS button to the field rules in setEnable.
+        if (mDisposable != null && !mDisposable.isDisposed() && mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs setEnable through textWatcher; the
+        // countdown resumed below then disables the SMS button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up so a countdown with 20.5 seconds left resumes at 21 rather than 20, and
+        // capped so the wait never exceeds one full countdown.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        if (remaining > 0) {
+            mCountdownDeadline = deadline;
+            runCounter(remaining, false);
+        }
     }
 
     @Override
@@ -199,12 +245,21 @@
 
     @Override
     public void startCounter() {
-        // Same timing as the countdown in the bind screen: the button reads "sending…" at
-        // subscribe time, and each tick n then shows 60 - n - 1, from 59 down to 0 seconds.
-        Observable.interval(1, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCounter(COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the SMS button. A fresh countdown keeps
+     * the same timing as the countdown in the bind screen: the button reads "sending…" at
+     * subscribe time, and each tick n then shows 60 - n - 1, from 59 down to 0 seconds. A resumed
+     * countdown shows the seconds left at once, and each tick n then shows seconds - n - 1.
+     */
+    private void runCounter(final int seconds, final boolean fresh) {
+        Observable.interval(1, 1, TimeUnit.SECONDS).take(seconds).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong - 1;
+                return seconds - aLong - 1;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -219,7 +274,7 @@
                         mDisposable = d;
                         add(d);
                         smsCodeBtn.setEnabled(false);
-                        smsCodeBtn.setText("正在发送...");
+                        smsCodeBtn.setText(fresh ? "正在发送..." : seconds + " 秒");
                     }
 
                     @Override
@@ -229,31 +284,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        smsCodeBtn.setEnabled(true);
-                        smsCodeBtn.setText("获取验证码");
+                        resetCounter();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The explicit dispose makes isDisposed() true, so later edits let
-                        // setEnable re-enable the SMS button.
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        smsCodeBtn.setEnabled(true);
-                        smsCodeBtn.setText("获取验证码");
+                        resetCounter();
                     }
                 });
     }
 
     @Override
     public void stopCounter() {
+        resetCounter();
+    }
+
+    /**
+     * Ends the countdown and clears its deadline so nothing is saved for a recreated activity.
+     */
+    private void resetCounter() {
+        // The explicit dispose makes isDisposed() true, so later edits let setEnable re-enable
+        // the SMS button.
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        mCountdownDeadline = 0;
         // Enables the button without checking the fields; the next text edit runs setEnable and
         // applies the field rules again.
         smsCodeBtn.setEnabled(true);
